In the holder for owned relation skins, `renderSkin` is hard to read because nearly every line that touches a view starts with the same long cast of `getBinding()` to `ItemHaveRelationSkinBinding?`. The view name and the value being set, which are what a reader looks for, end up far to the right, and each new view line has to repeat the cast. Please make the method read as a plain list of view updates, with the binding type stated only once. What a row displays must not change, including when there is no binding.

`renderSkin` fills a row by reaching for one view after another, and each time it writes `(getBinding() as ItemHaveRelationSkinBinding?)?` before the view name. That prefix occurs 21 times in the method. It carries no information after the first occurrence, yet it is longer than most of the calls it precedes, so the three `ivCardSkin` lines, for example, look nearly identical until the far right. The cause is simply that `getBinding()` does not return the concrete binding type, and the result of the cast is never kept.

The remedy I want is a local `val binding` that holds the cast result, declared right after the `item ?: return` guard. Every view access then becomes `binding?.ivAvatar`, `binding?.tvSkinState` and so on. I keep the nullable cast `as ItemHaveRelationSkinBinding?` exactly as it is, because a null from `getBinding()` passes through it today, and a non-null cast would turn that case into an exception.

I considered returning early when the binding is null, which would let me drop the safe calls as well. That is not quite equivalent. `ImageLoader.loadImage` currently receives `?.ivAvatar` as an argument, so with a null binding it is still called, with null as the image view. Whether that call has any effect in that case would have to be checked in the loader. With a nullable local the question does not arise, since the call still happens with the same arguments. Wrapping the whole body in a scope function has the same drawback, and it would also add a level of nesting around blocks that already use `let` and `run`.

The position of the declaration matters for failures. Today the first cast happens on the `root` access, directly after the null check on `item`. If the binding were of another type, the `ClassCastException` would come from there, before any view is touched. With the local declared at that same point, the exception comes at the same moment, and a null `item` still returns before `getBinding()` is called at all. `HaveSkinFragment` registers this holder together with `R.layout.item_have_relation_skin`, so the concrete type is probably always the expected one.

The one real difference is that `getBinding()` is called once per `renderSkin` call instead of once per view access. This is only safe if the accessor returns the same object throughout a single bind. That is probably so, because a holder normally keeps one binding for its row view, but it is worth a quick look in `BaseAdapterHolder`. A binding that changed halfway through would already leave a row half filled under the present lines, so nothing sensible can depend on it.

Take an item with a positive `expireTime` of 5000, a server timestamp of 2000, a non-empty `cardSkin` and a `state` of 1. The present lines perform the cast 14 times on that path, hide `viewDefaultCard`, pass 3000 to `formatDurationDayHourMinute` and give `tvSkinState` the selected text, background and colour. The new lines perform the cast once and make the same view calls with the same values, in the same order.

For an item with a null `expireTime`, a `skinNum` of 3, a null `skinInfo` and a `state` of 0, `tvSkinCount` reads 当前拥有：3个, the default card is visible and the unselected styling applies, both before and after. I leave the conditions, the texts and the edit mode check around the badge alone, because the repeated binding cast is the only thing being cleaned up, and mixing in other rewrites would make it harder to confirm that the row is unchanged.

No behaviour is new, so a test here would mainly guard the existing outcomes. It should pin down the two items above by checking the visibility of `viewDefaultCard`, the text of `tvSkinCount` and the state styling. A further case with a null binding should confirm that `renderSkin` itself still tolerates it, and that `ImageLoader.loadImage` is still reached with a null view.

@@ -71,39 +71,43 @@
     fun renderSkin(item: HaveSkinBean?, position: Int) {
         item ?: return
 
-        (getBinding() as ItemHaveRelationSkinBinding?)?.root?.let {
+        // The cast is done once here. The binding stays nullable, so each view below is reached
+        // through a safe call.
+        val binding = getBinding() as ItemHaveRelationSkinBinding?
+
+        binding?.root?.let {
             // Stores the bean on the row's root view under tagHaveSkinBean, so code holding only
             // the view can recover the bound item.
             it.setTag(UserRes.ViewIds.tagHaveSkinBean, item)
         }
 
         //头像和头像框
-        (getBinding() as ItemHaveRelationSkinBinding?)?.ivAvatar?.setBorder(DensityUtil.dp2px(1f))
-        ImageLoader.loadImage((getBinding() as ItemHaveRelationSkinBinding?)?.ivAvatar, item.rightUserImg, 0)
+        binding?.ivAvatar?.setBorder(DensityUtil.dp2px(1f))
+        ImageLoader.loadImage(binding?.ivAvatar, item.rightUserImg, 0)
 
-        (getBinding() as ItemHaveRelationSkinBinding?)?.ivCardSkin?.setBackgroundResource(0)
-        (getBinding() as ItemHaveRelationSkinBinding?)?.ivCardSkin?.setAlign("fitXY")
-        (getBinding() as ItemHaveRelationSkinBinding?)?.ivCardSkin?.setAdjustViewBounds(false)
+        binding?.ivCardSkin?.setBackgroundResource(0)
+        binding?.ivCardSkin?.setAlign("fitXY")
+        binding?.ivCardSkin?.setAdjustViewBounds(false)
         // The default card is shown when skinInfo is null or its cardSkin is empty. Otherwise the
         // default card is hidden and cardSkin is shown.
         item.skinInfo?.let {
             if (!TextUtils.isEmpty(it.cardSkin)) {
-                (getBinding() as ItemHaveRelationSkinBinding?)?.viewDefaultCard?.setVisibility(View.GONE)
-                (getBinding() as ItemHaveRelationSkinBinding?)?.ivCardSkin?.show(it.cardSkin)
+                binding?.viewDefaultCard?.setVisibility(View.GONE)
+                binding?.ivCardSkin?.show(it.cardSkin)
             } else {
-                (getBinding() as ItemHaveRelationSkinBinding?)?.viewDefaultCard?.setVisibility(View.VISIBLE)
+                binding?.viewDefaultCard?.setVisibility(View.VISIBLE)
             }
         } ?: run {
-            (getBinding() as ItemHaveRelationSkinBinding?)?.viewDefaultCard?.setVisibility(View.VISIBLE)
+            binding?.viewDefaultCard?.setVisibility(View.VISIBLE)
         }
 
         // When expireTime is null or not positive, the owned count is shown instead. Otherwise the
         // remaining span is expireTime minus the server timestamp, so 5000 and 2000 pass 3000 to
         // the formatter.
         if ((item.expireTime?.toLong() ?: 0L) > 0) {
-            (getBinding() as ItemHaveRelationSkinBinding?)?.tvSkinCount?.setText("剩余" + DateTimeUtil.formatDurationDayHourMinute((item.expireTime?.toLong() ?: 0L) - ConfigTable.config.currentServerTimeStamp))
+            binding?.tvSkinCount?.setText("剩余" + DateTimeUtil.formatDurationDayHourMinute((item.expireTime?.toLong() ?: 0L) - ConfigTable.config.currentServerTimeStamp))
         } else {
-            (getBinding() as ItemHaveRelationSkinBinding?)?.tvSkinCount?.setText("当前拥有：${item.skinNum}个")
+            binding?.tvSkinCount?.setText("当前拥有：${item.skinNum}个")
         }
 
         // The resource colour is used unless skinInfo.textColor is non-empty. Color.parseColor
@@ -114,26 +118,26 @@
                 mSkinColor = Color.parseColor(it.textColor)
             }
         }
-        (getBinding() as ItemHaveRelationSkinBinding?)?.tvSkinLabel?.setTextColor(mSkinColor)
+        binding?.tvSkinLabel?.setTextColor(mSkinColor)
 
         // Uses the same threshold as the toggle: any positive state gets the selected text,
         // background and colour.
         if (item.state > 0) {
-            (getBinding() as ItemHaveRelationSkinBinding?)?.tvSkinState?.setText(getContext().getString(UserRes.StringRes2.skinStateSelected))
-            (getBinding() as ItemHaveRelationSkinBinding?)?.tvSkinState?.setBackgroundResource(UserRes.DrawableRes.bgSkinStateSelected)
-            (getBinding() as ItemHaveRelationSkinBinding?)?.tvSkinState?.setTextColor(ContextCompat.getColor(getContext(), UserRes.ColorRes.skinStateSelectedText))
+            binding?.tvSkinState?.setText(getContext().getString(UserRes.StringRes2.skinStateSelected))
+            binding?.tvSkinState?.setBackgroundResource(UserRes.DrawableRes.bgSkinStateSelected)
+            binding?.tvSkinState?.setTextColor(ContextCompat.getColor(getContext(), UserRes.ColorRes.skinStateSelectedText))
         } else {
-            (getBinding() as ItemHaveRelationSkinBinding?)?.tvSkinState?.setText(getContext().getString(UserRes.StringRes2.skinStateUnselected))
-            (getBinding() as ItemHaveRelationSkinBinding?)?.tvSkinState?.setBackgroundResource(UserRes.DrawableRes.bgSkinStateUnselected)
-            (getBinding() as ItemHaveRelationSkinBinding?)?.tvSkinState?.setTextColor(ContextCompat.getColor(getContext(), UserRes.ColorRes.skinTextDefault))
+            binding?.tvSkinState?.setText(getContext().getString(UserRes.StringRes2.skinStateUnselected))
+            binding?.tvSkinState?.setBackgroundResource(UserRes.DrawableRes.bgSkinStateUnselected)
+            binding?.tvSkinState?.setTextColor(ContextCompat.getColor(getContext(), UserRes.ColorRes.skinTextDefault))
         }
 
         // The badge is visible under the same condition that lets handleSkinClick toggle state, so
         // it only appears when a tap can change it.
         if (getViewModel() is HaveSkinVM && (getViewModel() as HaveSkinVM).isEditMode()) {
-            (getBinding() as ItemHaveRelationSkinBinding?)?.tvSkinState?.setVisibility(View.VISIBLE)
+            binding?.tvSkinState?.setVisibility(View.VISIBLE)
         } else {
-            (getBinding() as ItemHaveRelationSkinBinding?)?.tvSkinState?.setVisibility(View.GONE)
+            binding?.tvSkinState?.setVisibility(View.GONE)
         }
     }
 
